When the navigation-bar loading indicator does not look right, nothing tells you why. A colour with zero alpha, for example from a page colour string like "#00FFFFFF", draws no dot at all. A colour with alpha below 3 makes the two dimmed dots fully transparent. A minimum size above the maximum silently overrides the maximum. A zero measured size draws nothing. There is also no trace of when the animation starts and stops, or of show and hide calls made while the view is detached.

The indicator should log real misconfigurations as warnings. It should also offer an opt-in debug trace of its measure, attach, detach, show and hide steps, without flooding the log in normal use.

The indicator is simple, but several of its failure modes look the same on screen: either nothing appears or it looks wrong, and nothing explains it. setIndicatorColor passes the colour straight to paint.setColor, so the colour's alpha becomes the paint alpha. onDraw then gives the highlighted dot that alpha and the other two alpha / 3. The activity passes the result of Color.parseColor on a configured string. If the string carries a zero alpha, all three dots are invisible. With an alpha of 1 or 2, integer division gives 0 for the dimmed dots, and the view shows a lone dot hopping between three positions. Both cases are valid input with surprising output, so they deserve a warning at the moment the colour is set.

The size bounds behave the same way. onMeasure clamps the spec size with Math.min(maxWidth, …) and then applies Math.max(minWidth, …), so the minimum wins when the two conflict. The comment next to the height line says so with the example spec 100, max 60, min 20 giving 60. If someone set min 80 with max 60 and a spec of 100, the width would be max(80, min(60, 100)) = 80. That quietly breaks the maximum the caller asked for. The activity currently sets min and max to the same dimension resources, so it never conflicts. But nothing stops a later caller or a resource change from introducing a conflict, and the only symptom would be a slightly wrong navbar layout.

I want the bounds check done at measure time, not in the setters. The activity sets the bounds in sequence (max width, then min width, then min height, then max height). Checking inside each setter could warn about a transient state that the very next call resolves. Each setter only calls requestLayout, so measurement happens after all four calls have run, and onMeasure sees the final configuration. A conflict there is real.

onMeasure can run several times per layout pass, so the conflict warning needs to fire once and not on every measure. I add a boundsWarned flag that the warning sets. Each of the four setters resets it, so a new configuration that conflicts again is reported again. Keeping the flag clear on every setter call is cheap and keeps the rule easy to state: one warning per conflicting configuration.

Everything else is trace output: measured sizes with their specs, attach and detach, show and hide. Trace output that is always on would be noise, and it would be wrong to emit it on every frame. The ticker posts itself every 200 ms while attached, even while hidden, as the header comment explains. So I keep logging out of the ticker and out of onDraw entirely. The traces sit behind Log.isLoggable(TAG, Log.DEBUG), which by default is false for DEBUG. A developer can enable it per tag on a device without rebuilding. I wrap that in a small private static debug() helper so each call site stays a one-line condition. The tag is "WXAVLoadingIndicator", which fits the 23-character limit older platform versions enforce for isLoggable.

Show and hide only flip visibility. The header comment points out that the ticker keeps running while the view is hidden, which is easy to misread as a bug when debugging. Show and hide can also be called before the view is attached, in which case nothing animates until attach. The existing API has no way to report the attached state portably: isAttachedToWindow is not available on every platform level this might target. So I track a private attached boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. The show trace prints it along with the current frame. The hide trace notes, when attached, that the ticker keeps running. That makes the documented behaviour visible in the log and not a surprise.

For measure, I split the two resolveSize calls into locals, measuredWidth and measuredHeight. The values passed to setMeasuredDimension stay the same, but the results become available for the trace. The trace prints MeasureSpec.toString of each spec and the resolved size. It appends a note when either dimension is 0, since onDraw would then compute a radius of 0 and draw nothing. I keep the zero-size case in the debug trace and not as a warning. A parent may legitimately measure with a zero spec during some passes, and warning every time would be noisy.

Attach and detach traces record the frame at which the ticker starts and stops, and the visibility at attach. The existing post(ticker) and removeCallbacks(ticker) calls and their order relative to the super calls stay exactly as they are. I set and clear the attached flag next to them. The comment about one ticker per attachment stays true.

Both colour warnings use Color.alpha on the incoming int, which needs the android.graphics.Color import. Log needs android.util.Log. Both are platform classes next to the Canvas and Paint the file already uses. The paint still receives exactly the same colour, and invalidate is still called. A colour of 0xFFFFFFFF, which the activity passes as its default, has alpha 255 and logs nothing. A colour of 0x00FFFFFF logs that no dot will be visible. A colour of 0x02FFFFFF logs that the dimmed dots are transparent, since 2 / 3 is 0 in onDraw.

Callers see no behavioural change. The setters keep their signatures and still call requestLayout. show and hide still only set visibility. The measured dimensions are computed by the same expressions. The only observable difference is log output, and most of it is off by default. The header comment gains a sentence describing which messages are warnings and which need the tag enabled, so the next reader knows where to look.

A test should pin down a few things. With min 80 and max 60 and a width spec of at most 100, the measured width is still 80, and a single warning is logged even if onMeasure runs twice. After a setter call, a second conflicting measure warns again. setIndicatorColor with alpha 0 and with alpha 2 each produce one warning, while alpha 255 produces none. With the tag not loggable at DEBUG, show, hide, attach and measure produce no log output at all.

@@ -1,13 +1,17 @@
 /*
  * While the view is attached, a Runnable that reposts itself moves frame through 0, 1 and 2 every
  * 200 ms and redraws. onDraw shows the dot at frame at full alpha and the others dimmer. show and
- * hide change only visibility, so the ticker keeps running while the view is hidden.
+ * hide change only visibility, so the ticker keeps running while the view is hidden. A fully or
+ * nearly transparent colour and conflicting size bounds are logged as warnings; traces of measure,
+ * attach, detach, show and hide appear when the tag is loggable at DEBUG.
  */
 package com.belvabex.mpweex.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,6 +19,7 @@
  * while the view is shown.
  */
 public class WXAVLoadingIndicatorView extends View {
+    private static final String TAG = "WXAVLoadingIndicator";
     private static final long FRAME_DELAY = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxWidth = Integer.MAX_VALUE;
@@ -22,6 +27,8 @@
     private int maxHeight = Integer.MAX_VALUE;
     private int minHeight;
     private int frame;
+    private boolean attached;
+    private boolean boundsWarned;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -38,34 +45,53 @@
 
     public void setMaxWidth(int width) {
         maxWidth = width;
+        boundsWarned = false;
         requestLayout();
     }
 
     public void setMinWidth(int width) {
         minWidth = width;
+        boundsWarned = false;
         requestLayout();
     }
 
     public void setMaxHeight(int height) {
         maxHeight = height;
+        boundsWarned = false;
         requestLayout();
     }
 
     public void setMinHeight(int height) {
         minHeight = height;
+        boundsWarned = false;
         requestLayout();
     }
 
     public void setIndicatorColor(int color) {
+        int colorAlpha = Color.alpha(color);
+        if (colorAlpha == 0) {
+            Log.w(TAG, "Indicator colour " + Integer.toHexString(color)
+                    + " is fully transparent; no dot will be visible");
+        } else if (colorAlpha < 3) {
+            Log.w(TAG, "Indicator colour alpha " + colorAlpha
+                    + " leaves the dimmed dots fully transparent");
+        }
         paint.setColor(color);
         invalidate();
     }
 
     public void show() {
+        if (debug()) {
+            Log.d(TAG, "show: attached=" + attached + ", frame=" + frame
+                    + (attached ? "" : "; animation starts on attach"));
+        }
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        if (debug()) {
+            Log.d(TAG, "hide: attached=" + attached + (attached ? "; ticker keeps running" : ""));
+        }
         setVisibility(GONE);
     }
 
@@ -75,12 +101,28 @@
         // The spec's size is clamped, and the minimum wins over the maximum: spec 100, max 60, min
         // 20 gives 60. resolveSize then fits the result to the spec mode.
         int h = Math.max(minHeight, Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)));
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int measuredWidth = resolveSize(w, widthMeasureSpec);
+        int measuredHeight = resolveSize(h, heightMeasureSpec);
+        if (!boundsWarned && (minWidth > maxWidth || minHeight > maxHeight)) {
+            boundsWarned = true;
+            Log.w(TAG, "Conflicting size bounds, the minimum wins: width " + minWidth + ".." + maxWidth
+                    + ", height " + minHeight + ".." + maxHeight);
+        }
+        if (debug()) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " -> " + measuredWidth
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + measuredHeight
+                    + (measuredWidth == 0 || measuredHeight == 0 ? "; nothing will be drawn" : ""));
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (debug()) {
+            Log.d(TAG, "Attached; starting ticker at frame " + frame + ", visibility " + getVisibility());
+        }
         // Posted on attach and removed on detach, so one ticker runs per attachment.
         post(ticker);
     }
@@ -88,6 +130,10 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
+        attached = false;
+        if (debug()) {
+            Log.d(TAG, "Detached; ticker stopped at frame " + frame);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -104,4 +150,8 @@
         }
         paint.setAlpha(alpha);
     }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
